A proxy whose server has stopped answering still reports itself as running, and its owner has to restart it by hand. Offer one call that checks a running proxy, restarts it on the same port if unhealthy, and returns whether it is healthy. Deliberately stopped proxies stay stopped, and failed recovery leaves nothing running.

isRunning only tests whether the server field is non-null, so it cannot tell a server that answers from one whose socket has died. checkHealthWithHead can tell the difference, but it only reports the result. An owner that wants to recover has to combine the probe, stopServer and startServer itself, in the right order. ProxyManager already starts a candidate, probes it and can stop it, so a recovery step fits the same vocabulary.

I prefer a separate method, recoverIfUnhealthy, to a change in isRunning or startServer. Making isRunning probe the port would turn a cheap field check into blocking network work, and restarting inside checkHealthWithHead would give a question a side effect. The new method reuses the existing calls, so root checking and the HEAD and GET fallback are not duplicated. It calls stopServer before startServer, because the old instance may still hold the port even though it no longer answers.

Take a started proxy on port 8080 whose socket has closed. Today isRunning() gives true and checkHealthWithHead() gives false, and nothing else happens. With the new method, the first probe fails, the server is stopped and started again on 8080, and the call returns true if the second probe passes. If another process has taken 8080 in the meantime, startServer should fail, so the call returns false and isRunning() then gives false too.

A proxy that was never started, or was stopped on purpose, returns false without a probe, since starting it would override the owner's decision. If the restarted server also fails its probe, it is stopped again, so a false result always means that nothing is running. Tests should pin down that rule, the untouched healthy server and the stopped proxy that stays stopped. The call can block for several seconds, because each probe has one-second connect and read timeouts, so it belongs on a background thread. It also adds no locking, so callers should probably not run it concurrently with a start or stop.

@@ -4,7 +4,8 @@
  * the single `server` field. stopServer stops it and clears that field. checkHealthWithHead sends
  * HEAD to /__health and, if that fails, falls back to a GET that also needs at least one body
  * byte. Both probes skip any configured proxy and give up after one-second connect and read
- * timeouts.
+ * timeouts. recoverIfUnhealthy probes a started server and restarts it on the same port when the
+ * probes fail.
  */
 package app.h5.offline
 
@@ -25,6 +26,23 @@
     private var server: OfflineFileServer? = null
 
     fun isRunning(): Boolean = server != null
+
+    /**
+     * Returns true when the started server is healthy, if necessary after one restart on the same
+     * port. A proxy that is not started stays that way. After false, no server is running. This
+     * blocks while probing, so call it from a background thread.
+     */
+    fun recoverIfUnhealthy(): Boolean {
+        if (!isRunning()) return false
+        if (checkHealthWithHead()) return true
+        H5GameLogger.logInfo("[Proxy] 健康检查失败，尝试重启: port=$port")
+        // The old instance may still hold the port, so it has to be stopped before the new start.
+        stopServer()
+        if (!startServer()) return false
+        if (checkHealthWithHead()) return true
+        stopServer()
+        return false
+    }
 
     /**
      * Returns true as soon as HEAD gets a 200. Any other code or any exception triggers the GET
